On the PIN keypad the backspace key only removes one digit per tap. To fix a mistyped entry, the user has to tap backspace once for every digit already typed. Holding the backspace key should clear the whole entry in one go and empty every indicator circle. It must not count as a wrong attempt and must not leave the confirm step of a new PIN.

Right now every keypad view, backspace included, is wired only through setOnClickListener(this) in bindWidgetsWithEvents. In onClick, the pvBack case calls removePinCharacter with pinNumber minus its last character, so each tap removes exactly one digit and empties one circle. pvBack has no long-click listener. Android therefore treats a long press on it like an ordinary click when the finger lifts. Holding backspace on "123" gives "12", the same as a tap, and the user still needs two more taps to start over.

I want a long press on pvBack to wipe the entry. The cleanest route is an anonymous View.OnLongClickListener set next to the existing click registration, delegating to a small private method that clears the entry. I prefer that to adding View.OnLongClickListener to the class's implements list. The class is referenced from other screens that only start it through an Intent, so changing its declaration is harmless, but an anonymous listener keeps the change local and matches how the Handler callback is already written. The listener returns true so the long press is consumed and the click that would otherwise follow on release does not remove another character.

The clearing method sets pinNumber to "" and calls resetAllCircleImageDrawable, which puts filled_circle back on all four circles. Those are the same two steps onWrongPin performs. I deliberately do not route through onWrongPin, because that increments wrongPinCounter and shows the wrong_pin toast. Clearing your own input is not a failed attempt, and three long presses must not trigger onCancel. The method also leaves isConfirmPin and tempPin alone. During the confirmation pass of a new PIN the user stays on the confirm prompt and simply retypes, so the first entry is still the one compared in setNewPin.

For edge cases, a long press on an empty entry just resets already-empty circles and is harmless. The entry can never sit at four digits, because the fourth digit immediately runs onPinLengthComplete, so a long press never races with validation. The tap behaviour of pvBack is unchanged, since the onClick case is untouched.

Take the entry "123" and hold backspace. Today the hold behaves like a tap and yields "12", with circle index 2 emptied. With the listener in place, pinNumber becomes "", all four circles show filled_circle, wrongPinCounter is unchanged, and no toast appears. Take "12" typed on the confirm prompt. Holding backspace yields "" while the title stays on the confirm prompt and tempPin keeps the first entry. A test should pin down that a long press empties pinNumber and every circle without changing wrongPinCounter, isConfirmPin or tempPin. It should also check that the release after the long press does not trigger the single-character removal.

@@ -203,6 +203,15 @@
         btnNine.setOnClickListener(this);
         btnZero.setOnClickListener(this);
         pvBack.setOnClickListener(this);
+        // Holding backspace clears the whole entry at once; returning true consumes the long press
+        // so the click that would follow on release does not also remove a character.
+        pvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPinEntry();
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(this);
         btnPinCodeRecoverPassword.setOnClickListener(this);
     }
@@ -577,6 +586,18 @@
     }
 
     /**
+     * Clear every entered pin character and empty all circles.
+     */
+    private void clearPinEntry() {
+        // Unlike onWrongPin this is not a failed attempt: wrongPinCounter is left alone and no toast
+        // is shown. isConfirmPin and tempPin are kept, so a confirmation entry can be retyped while
+        // the prompt stays the same.
+        pinNumber = "";
+        resetAllCircleImageDrawable();
+        Log.d(TAG, "Pin entry cleared");
+    }
+
+    /**
      * validate pin if we come from resume
      */
     private void checkPinWhenFromResume() {
